The service's handling of start requests is harder to follow than it should be. The default handling is invoked from two separate exits, the stop-play logic is nested inside the method with a misspelled variable, the rule for matching a media path to a volume is described in three comments, and after stopping the player the code asks whether it is playing and ignores the answer. Simplify this so that the method reads at a glance and the matching rule is stated once. Which requests stop playback, the log text and the returned value must stay as they are; only the pointless query goes.

onStartCommand does two jobs at once. It decides whether a start request is a stop-play request, and it also carries that request out: it reads the volume path, asks the player for its media path, logs both, compares them and stops. Everything sits in one body, three levels deep at the point where stop() is called, so a reader has to hold the whole method in mind to see that most starts do nothing but go to super.

The null check adds to this. A null intent returns super.onStartCommand(intent, flags, startId) early, and the last line of the method returns exactly the same expression with the same arguments. The early exit exists only to keep getAction() from being called on null. Putting the null test in front of the action test with && gives the same protection, because the right-hand side is not evaluated when intent is null, and then a single return is enough.

The matching rule has the opposite problem: it is used once but explained three times. The header says the current media path must contain the sent path, a short comment above getMediaPath() says it again, and a longer comment above the condition says it with an example and explains the null case. If the rule ever changes, three texts have to follow. I want the condition to be a small predicate, isOnVolume, with the explanation attached to it, and the header to point there instead of restating the rule.

The remaining oddity is mMediaPlayer.isPlaying() directly after mMediaPlayer.stop(). Its result goes nowhere: it is not assigned, tested or logged. By its name it is a plain query, so dropping it should have no effect on playback. The player sits behind IMediaPlayer, though, so I should check that the implementation's isPlaying() does not change any state before I rely on that. It is the only call to the player that disappears, and the task names it.

For the split I settle on two private methods. stopPlayingFrom takes the volume path, fetches the media path, logs and stops if the predicate says so; isOnVolume is static and only compares two strings. I could inline the comparison in stopPlayingFrom, but then the long comment would land in the middle of the action again, and the name is what makes the call readable. I could also pass the whole intent to stopPlayingFrom, but reading the extra in onStartCommand keeps everything about the intent in one place and leaves the player code with a plain string. The local volumePaht becomes a correctly spelled parameter along the way.

With values: suppose the player has /storage/vol1/a.mp3 and an ACTION_STOP_PLAY intent carries /storage/vol1. Today the action matches, the log line reads "mediaPath is /storage/vol1/a.mp3, volumepath is /storage/vol1", contains() is true, stop() runs, isPlaying() is called for nothing, and the super result is returned. Afterwards the same log line appears, isOnVolume returns true, stop() runs and the super result is returned. With a null intent, today's early branch returns the super result without touching the player; the new condition is false at its first operand and the same result comes from the single return.

Some edges I deliberately leave alone. The match is a substring test, so /storage/vol10/a.mp3 also counts as being on /storage/vol1, today and afterwards. Tightening that would change which requests stop playback, which is a different decision from this one. A stop-play intent without the path extra gives a null volume path: with no current media the null test on mediaPath short-circuits and nothing happens, while with current media contains(null) throws a NullPointerException. Both outcomes carry over, since the predicate uses the same two operands in the same order.

Order matters a little as well. The extra is read before the player is asked for its path, and the log is written before the comparison, so the two paths are still logged even when the comparison fails or throws. The new methods keep that sequence. Bound clients get their player through onBind and MediaPlayerBinder, and neither takes part in start handling, so they are unaffected.

A test should drive onStartCommand on a created service with a stop-play intent for the volume that holds the current media and check that playback stops, then repeat it with an unrelated volume such as /storage/vol2 and check that it goes on. A null intent and an intent with some other action should both leave the player untouched and return what the default handling returns. The case with no current media is worth pinning too, because it is the one the null test in isOnVolume exists for.

@@ -2,7 +2,7 @@
  * Android Service that owns one player for its whole lifetime. onCreate builds the player through
  * MediaFactory and gives it the system AudioManager; bound clients reach it through
  * MediaPlayerBinder; onDestroy releases it. A started intent with ACTION_STOP_PLAY stops playback
- * when the current media path contains the path sent in KEY_VOLUME_PATH.
+ * when the current media is on the volume sent in KEY_VOLUME_PATH; isOnVolume holds the rule.
  */
 package com.lanvilio.mediaplay.impl;
 
@@ -47,28 +47,36 @@
     }
 
     /**
-     * A null intent skips the action check and goes straight to the default handling.
+     * Acts only on ACTION_STOP_PLAY. Every start, one with a null intent included, ends in the
+     * default handling.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent == null) {
-            return super.onStartCommand(intent, flags, startId);
-        }
-        String action = intent.getAction();
-        if (Constant.Action.ACTION_STOP_PLAY.equals(action)) {
-            String volumePaht = intent.getStringExtra(Constant.Key.KEY_VOLUME_PATH);
-            //if the mediapath contains volume's path, stop the playing.
-            String mediaPath = mMediaPlayer.getMediaPath();
-            YLog.d(TAG, "mediaPath is " + mediaPath + ", volumepath is " + volumePaht);
-            // This is a substring match: a current path /storage/vol1/a.mp3 contains the volume
-            // path /storage/vol1, so playback stops. A null current path means nothing is
-            // prepared, so nothing is stopped.
-            if (mediaPath != null && mediaPath.contains(volumePaht)) {
-                mMediaPlayer.stop();
-                mMediaPlayer.isPlaying();
-            }
+        if (intent != null && Constant.Action.ACTION_STOP_PLAY.equals(intent.getAction())) {
+            stopPlayingFrom(intent.getStringExtra(Constant.Key.KEY_VOLUME_PATH));
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Stops playback when the current media is on the given volume; otherwise the player is left
+     * as it is.
+     */
+    private void stopPlayingFrom(String volumePath) {
+        String mediaPath = mMediaPlayer.getMediaPath();
+        YLog.d(TAG, "mediaPath is " + mediaPath + ", volumepath is " + volumePath);
+        if (isOnVolume(mediaPath, volumePath)) {
+            mMediaPlayer.stop();
+        }
+    }
+
+    /**
+     * This is a substring match: a media path /storage/vol1/a.mp3 contains the volume path
+     * /storage/vol1, so it is on that volume. A null media path means nothing is prepared, so it
+     * is on no volume.
+     */
+    private static boolean isOnVolume(String mediaPath, String volumePath) {
+        return mediaPath != null && mediaPath.contains(volumePath);
     }
 
     /**
